Every request through NetworkRequest checks the link state in buildConnection several times over. On a cmwap link the APN lookup runs twice per request, and the Wi-Fi state is read twice on the common path. Each request should read each state once, and the routing decisions should stay the same.

Every call to buildConnection asks the ConnectivityManager about the link state more than once. The routing condition calls isWifiOpen, then isMobileNetworkOpen, then isCMWAPOpen. If that condition holds, isCMWAPOpen is called again to choose between the proxy and code 14. The else branch calls isWifiOpen a second time for the Wi-Fi-only check. Each helper fetches the system service and a NetworkInfo again, and isCMWAPOpen also builds a new ApnManager to ask for the default APN. That APN query is probably the costly part. This runs on every request, so on a cmwap phone each request pays for two APN lookups and one Wi-Fi query. On Wi-Fi it still pays for two Wi-Fi queries.

I want to read each state at most once, into locals at the top of the routing block, and let later checks use those locals. I do not want to store state on the instance. The link can change between requests, and a NetworkRequest is probably long-lived where it is held as a field. Reading the state fresh per call and reusing it within that call is the safe scope.

The locals can also skip queries that cannot matter. isCMWAPOpen already requires a connected mobile link, so cmwap being true implies mobile is open. So mobileOpen only needs to be read when Wi-Fi is down. cmwapOpen only needs to be read when mobileOpen is true. The condition !wifiOpen && (!mobileOpen || cmwapOpen) then picks exactly the cases the old condition picked. Inside that branch, cmwapOpen chooses the proxy and otherwise code 14 is thrown, as before. In the else branch the Wi-Fi-only check uses wifiOpen. The branch comments still describe what happens there, so they only need light rewording. Tests should cover three states: Wi-Fi up gives a direct connection, mobile non-cmwap gives a direct connection or code 12 under Wi-Fi-only, and cmwap gives a proxied connection.

Take Wi-Fi connected. Today that costs two Wi-Fi queries and no mobile query. Afterwards it is one Wi-Fi query, and both give a direct connection. Take Wi-Fi down with cmwap connected. Today that is one Wi-Fi query, one mobile query and two isCMWAPOpen calls, each with its own ApnManager. Afterwards it is one of each, and both still return a connection through the 10.0.0.172:80 proxy.

@@ -137,11 +137,16 @@
 		if (mConfigureManager != null && !mConfigureManager.isNetworkOpen()) {			
 			throw new NetworkConnectionException(13);
 		}
+		// Each link state is read at most once per call: mobile only when Wi-Fi is down, and the
+		// APN only when mobile is connected, since cmwap implies a connected mobile link.
+		boolean wifiOpen = isWifiOpen();
+		boolean mobileOpen = !wifiOpen && isMobileNetworkOpen();
+		boolean cmwapOpen = mobileOpen && isCMWAPOpen();
 		// Taken when Wi-Fi is down and either mobile data is down or the default APN is cmwap.
 		// With cmwap the request goes through a fixed HTTP proxy; otherwise there is no usable
 		// link and code 14 is thrown.
-		if (isWifiOpen() == false && (isMobileNetworkOpen() == false || isCMWAPOpen() == true)) {//当手机网络连接的Apn类型为cmwap，需要对Apn进行设置
-			if (isCMWAPOpen() == true) {
+		if (!wifiOpen && (!mobileOpen || cmwapOpen)) {//当手机网络连接的Apn类型为cmwap，需要对Apn进行设置
+			if (cmwapOpen) {
 				URL url;
 				// Any URL that HttpUtil.isFullUrl rejects is treated as a path and prefixed with
 				// HttpUtil.DEFAULT_HOST.
@@ -160,8 +165,8 @@
 			}
 		} else {
 			// Reached with Wi-Fi connected or with a non-cmwap mobile link; only the mobile case
-			// can fail this Wi-Fi-only check.
-			if (mConfigureManager.isWifiOnly() && !isWifiOpen()) {
+			// can fail this Wi-Fi-only check, which reuses the Wi-Fi state read above.
+			if (mConfigureManager.isWifiOnly() && !wifiOpen) {
 				//手机处于wifi only模式
 				throw new NetworkConnectionException(12);
 			}
